To build an error message, every caller has to pick the right supplier for the bill kind, call get(), and run String.format with Locale.ROOT itself. The enum should be able to return the filled-in message for each of the three bill kinds directly, so callers stop repeating the same formatting step and format it the same way.

Today the enum only hands out suppliers. getSingleSupSign, getBatchSupSign and getSignCardApply each return a Supplier<String>, and the caller finishes the job. The supplement check service does this three times, once per bill kind, and each time it calls String.format(Locale.ROOT, msgEnum.getXxx().get(), params). The templates belong to this enum, so turning a template plus its arguments into the final text fits here too. Leaving it to callers means any new call site has to remember the Locale.ROOT choice and the get() call.

I will add one formatting method for each variant, next to the three getters: formatSingleSupSign, formatBatchSupSign and formatSignCardApply. Each takes Object... args and returns String.format(Locale.ROOT, <supplier>.get(), args). They use Locale.ROOT on purpose, because that is what the existing caller uses, so switching to them does not change any output. I am not adding a bill-kind parameter. The kind is modelled elsewhere, probably as a caller-side flag, and bringing a new type into this enum would grow the change and tie the enum to that model. The getters stay as they are, so existing callers keep compiling and get the same suppliers. The only other edit is the java.util.Locale import.

Because get() still runs on every call, the text still follows the current language, as the class header promises. Argument handling is plain String.format. If there are too few arguments for the slots, it throws MissingFormatArgumentException just as it does for callers today. Extra arguments are ignored. A null argument prints as "null". A test should check that each new method returns exactly what the matching getter's text gives when formatted under Locale.ROOT, including the three-slot templates.

For example, CountSetCheck.formatSingleSupSign("2024-03-04", 3) returns 补签日期2024-03-04所在周期的补签次数已超过上限3次。, the same text that String.format(Locale.ROOT, CountSetCheck.getSingleSupSign().get(), "2024-03-04", 3) gives today. AttFileEffCheck.formatBatchSupSign("2024-03-04", "2024-01-01", "2024-02-29") returns 人员补签日期2024-03-04不在考勤档案的有效期（2024-01-01至2024-02-29）内。

@@ -8,6 +8,7 @@
  */
 package kd.wtc.wtpm.enums;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -160,4 +161,25 @@
     public Supplier<String> getSignCardApply() {
         return signCardApply;
     }
+
+    /**
+     * Fills the single template with args under Locale.ROOT, as callers format the supplier text.
+     */
+    public String formatSingleSupSign(Object... args) {
+        return String.format(Locale.ROOT, singleSupSign.get(), args);
+    }
+
+    /**
+     * Fills the batch template with args under Locale.ROOT, as callers format the supplier text.
+     */
+    public String formatBatchSupSign(Object... args) {
+        return String.format(Locale.ROOT, batchSupSign.get(), args);
+    }
+
+    /**
+     * Fills the sign-card template with args under Locale.ROOT, as callers format the supplier text.
+     */
+    public String formatSignCardApply(Object... args) {
+        return String.format(Locale.ROOT, signCardApply.get(), args);
+    }
 }
